MessageTitle and MessageBody each carry their own full copy of two pieces of logic. One folds the message's change state into the dirty mask. The other emits the layout node: it reads density, layout direction and view configuration, creates or skips the node, writes the four values onto it and runs the content. The two copies are identical except for the measure policy and the modifier, so any correction has to be made twice and the layouts can quietly drift apart.

Each piece should exist once and be shared by both functions. Rendering, call order and the public signatures must stay exactly as they are today.

Both public functions follow the same skeleton, and the header comment says so. Each opens a restart group with q, computes dirty from changed and O(message), and decides between running the body and calling B(). It then registers a rerun lambda with the update scope. Inside the body, the only real differences are the group key opened before the measure policy, the measure policy itself, the modifier passed to n1.s_2.b, and the children written after the node. Everything from restartComposer.e(-1323940314) through restartComposer.e(2058660585) is duplicated, apart from the modifier passed to n1.s_2.b and the comments. The same is true of the if/else that fills message's three-bit slot.

That duplicated block is the most delicate part of the file. It reads the three composition locals through A in a fixed order. It refuses to continue when v() is not a k0.d_2, through e0 followed by throw null. It calls s(), then x(nodeFactory) or F() depending on m(), then u(). It writes measurePolicy, density and layoutDirection through n6.d_2.n, and the view configuration through a1.q_2.j, which also yields the updater. Finally it invokes content with a changed value of 0. Every step's position matters. A change to any of them, such as a different local or another setter, has to land in both functions identically, and nothing in the code enforces that.

I plan to pull the duplicated node emission into one private static method. It takes the composer, the measure policy and the modifier, and it runs exactly the sequence from e(-1323940314) to e(2058660585). Each public function then computes its own measure policy as it does now, after its own group key (733328855 for the box, -483455358 for the column). It hands the policy and its modifier over, and carries on with its own inner group key and children.

The measure policy stays outside the method deliberately. It has to be built after the caller's first group is opened and before e(-1323940314), and it differs in kind between the two layouts. MessageTitle uses x.i_2.d with alignment b and false. MessageBody uses x.q_2.a with the vertical arrangement and horizontal alignment. Keeping those calls in the callers preserves the existing order exactly, so the shared method never needs to know which layout it emits. The comment in MessageTitle about the policy being built before the node exists remains accurate, because the call still precedes the emission.

I also considered moving the whole body into a shared method that takes the children as a callback. That would require a new functional type or lambdas inside composition code that is otherwise written as straight-line calls. It would also change where the t1_2.b call and the text call run relative to their group keys. Passing only the parts that vary, as plain values, keeps the file's style. Every call still happens on restartComposer in the same sequence.

The change-state folding gets the same treatment. A small private method takes the composer, the message and changed. It returns changed when changed & 14 is nonzero, and otherwise returns changed with 4 or 2 OR-ed in depending on O(message). The explanatory comment about message owning bits 1–3 currently sits only in MessageTitle. It moves onto that method, where it describes the one copy of the logic. The later comment in MessageTitle about dirty 2 skipping only when t() is true stays where it is, because the skip test remains inline in both functions.

I leave the skip test and the update-scope registration inline. The skip test is a single condition, and moving it would hide the B() branch from the reader of each function. The rerun lambdas capture their own function by name, MessageTitle or MessageBody. A shared helper for them would need a reference to the enclosing function, and with that indirection the path the rerun takes, with changed | 1 passed through p_2.z, becomes harder to see.

The first example comes from the existing callers, which pass changed as 0. Today, in MessageBody, if O(message) is true, changed & 14 is 0, so dirty becomes 4 | 0 = 4. Then 4 & 11 is 0, which is not 2, so the body runs. It forwards (4 & 14) | 48 = 52 to the text call, as the existing comment says. With the shared method, messageDirty sees the same changed of 0 and the same O(message) result and returns 4. The condition and the forwarded 52 follow unchanged. If O(message) is false, both versions yield dirty 2. The body is then skipped when t() is true, and otherwise it runs and forwards 2 | 48 = 50.

The second example is a rerun. The lambda calls the function again with p_2.z(changed | 1). If p_2.z keeps bit 0 and the caller originally passed 0, the rerun arrives with bit 0 set and zero in bits 1–3. The fold still asks O(message) and ORs in 4 or 2, giving 5 or 3. Either way dirty & 11 is odd, so the body runs. That matches the present branch exactly, because the extracted method contains the same comparison and the same OR.

Imports need no change. The shared method uses b3_2, i1_2, z_2$a, z1_2, Function3, Unit and Objects, and all of them are already imported. Function2 is still used by the rerun classes. None of the public signatures change. The three call sites pass a string resource, the composer and 0 into MessageBody and MessageTitle, so they compile as before and get the same behaviour.

The edge case that needs care is the v() guard. Today, when v() is not a k0.d_2, a1.x_2.e0() is called and throw null follows, so control never reaches s(). Inside a void helper, throw null is still legal and still raises a NullPointerException if e0 returns. That exception propagates through the public function exactly as it does now. Nothing after the helper call runs: no e(-766966663) or e(-1539870641), no text, and no rerun registration. The new method must not catch anything, and it doesn't.

The object receiving every call also matters. The helper's parameter is the composer returned by q, not the caller's original composer argument, so the note above MessageTitle about q's result replacing the caller's composer stays true. Content still receives the updater returned by a1.q_2.j and the Integer 0. The content's type stays as declared, a Function3 over z1_2 of p1.g_2, and it is invoked through the same cast.

I will extend the header comment with one sentence saying that the folding and the node emission are each written once and shared. That sentence, rather than a reader's comparison of two long blocks, then records that the two layouts emit identical nodes. The comments that explained individual steps inside MessageTitle's copy move into the shared method with the same wording. MessageBody's copy had no such comments, so nothing of its own is lost.

A test should record the sequence of calls made on a fake composer for both functions, with changed set to 0 and O returning true and then false. It should assert the exact order: the q key, the group keys, three A reads, s, x or F according to m, u, four setter writes, the content invocation with 0, the inner group keys, and the dirty values forwarded to e5_2.c (4 and 52 in the first case for the body). It should also cover the v() guard, to show that nothing is emitted when it fails. Comparing that recording with the present behaviour shows that the refactoring changes nothing observable.

@@ -4,7 +4,8 @@
  * on the composer and fold the message's change state into dirty. They then either emit a node
  * from nodeFactory, with its measure policy, density, layout direction and view configuration set,
  * followed by the text, or skip through B(). Last, they register a lambda with the update scope
- * that reruns the same function.
+ * that reruns the same function. The change-state folding and the node emission are each written
+ * once and shared by both functions, so the two layouts emit their nodes the same way.
  */
 package app.layout3;
 
@@ -41,13 +42,7 @@
         int dirty;
         od.j_2.e(message, "message");
         k0.i_2 restartComposer = composer.q(-985552961);
-        // Message owns bits 1–3 (mask 14) of the changed mask. A zero slot is filled with 4 when
-        // O(message) is true and 2 otherwise. A nonzero slot from the caller is kept as given.
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.O(message) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        dirty = messageDirty(restartComposer, message, changed);
         // Dirty 2 gives 2 & 11 = 2, so the body is skipped only if t() is also true. Dirty 4 gives
         // 0, and dirty 3 (bit 0 set) gives 3, so both run the body.
         if ((dirty & 11) != 2 || !restartComposer.t()) {
@@ -57,41 +52,7 @@
             // The measure policy is built before the node exists because it is written onto the
             // node right after emission.
             n1.e0_2 measurePolicy = x.i_2.d(v0.a_2.a_3.b, false, restartComposer);
-            restartComposer.e(-1323940314);
-            // These three values are read through A before emission and written onto the node by
-            // the setter calls below, in the same order.
-            j2.c_2 density = (j2.c_2) restartComposer.A(i1_2.e_4);
-            j2.m_2 layoutDirection = (j2.m_2) restartComposer.A(i1_2.k_3);
-            b3_2 viewConfiguration = (b3_2) restartComposer.A(i1_2.p_3);
-            Objects.requireNonNull(p1.g_2.j);
-            z_2$a nodeFactory = p1.g_2.a_2.b_4;
-            Function3<z1_2<p1.g_2>, k0.i_2, Integer, Unit> content = n1.s_2.b(boxModifier);
-            // When v() is not a k0.d_2, e0 is called, and throw null raises a NullPointerException
-            // if e0 returns, so no node is emitted.
-            if (!(restartComposer.v() instanceof k0.d_2)) {
-                a1.x_2.e0();
-                throw null;
-            }
-            restartComposer.s();
-            // Only the m() branch hands nodeFactory to x; otherwise F() is called. In both cases
-            // u() follows before the setters.
-            if (restartComposer.m()) {
-                restartComposer.x(nodeFactory);
-            } else {
-                restartComposer.F();
-            }
-            restartComposer.u();
-            n6.d_2.n(restartComposer, measurePolicy, p1.g_2.a_2.e_4);
-            n6.d_2.n(restartComposer, density, p1.g_2.a_2.d_4);
-            n6.d_2.n(restartComposer, layoutDirection, p1.g_2.a_2.f_3);
-            // Besides applying the view configuration setter, a1.q_2.j returns the updater that
-            // content receives next.
-            z1_2 updater = a1.q_2.j(restartComposer, viewConfiguration, p1.g_2.a_2.g, restartComposer);
-            // Content runs with a changed value of 0, so none of its parameters carry change state
-            // from this call.
-            Integer contentChanged = 0;
-            ((r0.b_2) (Object) content).invoke(updater, restartComposer, contentChanged);
-            restartComposer.e(2058660585);
+            emitLayoutNode(restartComposer, measurePolicy, boxModifier);
             restartComposer.e(-766966663);
             v0.b_2 textAlignment = v0.a_2.a_3.e;
             z1_2$a unusedInspectorInfo = androidx.compose.ui.platform.z1_2.a_5;
@@ -131,11 +92,7 @@
         int dirty;
         od.j_2.e(message, "message");
         k0.i_2 restartComposer = composer.q(969659525);
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.O(message) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        dirty = messageDirty(restartComposer, message, changed);
         if ((dirty & 11) != 2 || !restartComposer.t()) {
             q_2$b composerMarker = k0.q_2.a_5;
             v0.f.a_2 modifierCompanion = v0.f.a_2.q;
@@ -148,31 +105,7 @@
             // The column's measure policy takes the vertical arrangement x.d_2.f and the
             // horizontal alignment m.
             n1.e0_2 measurePolicy = x.q_2.a(verticalArrangement, horizontalAlignment, restartComposer);
-            restartComposer.e(-1323940314);
-            j2.c_2 density = (j2.c_2) restartComposer.A(i1_2.e_4);
-            j2.m_2 layoutDirection = (j2.m_2) restartComposer.A(i1_2.k_3);
-            b3_2 viewConfiguration = (b3_2) restartComposer.A(i1_2.p_3);
-            Objects.requireNonNull(p1.g_2.j);
-            z_2$a nodeFactory = p1.g_2.a_2.b_4;
-            Function3<z1_2<p1.g_2>, k0.i_2, Integer, Unit> content = n1.s_2.b(columnModifier);
-            if (!(restartComposer.v() instanceof k0.d_2)) {
-                a1.x_2.e0();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.m()) {
-                restartComposer.x(nodeFactory);
-            } else {
-                restartComposer.F();
-            }
-            restartComposer.u();
-            n6.d_2.n(restartComposer, measurePolicy, p1.g_2.a_2.e_4);
-            n6.d_2.n(restartComposer, density, p1.g_2.a_2.d_4);
-            n6.d_2.n(restartComposer, layoutDirection, p1.g_2.a_2.f_3);
-            z1_2 updater = a1.q_2.j(restartComposer, viewConfiguration, p1.g_2.a_2.g, restartComposer);
-            Integer contentChanged = 0;
-            ((r0.b_2) (Object) content).invoke(updater, restartComposer, contentChanged);
-            restartComposer.e(2058660585);
+            emitLayoutNode(restartComposer, measurePolicy, columnModifier);
             restartComposer.e(-1539870641);
             // Called before the text, so it comes first in the column. Its flags 48 and 12 are
             // fixed and do not depend on dirty.
@@ -210,4 +143,60 @@
             updateScope.a(new MessageBodyUpdate());
         }
     }
+
+    /**
+     * Folds the message's change state into changed. Message owns bits 1–3 (mask 14) of the
+     * changed mask. A zero slot is filled with 4 when O(message) is true and 2 otherwise. A
+     * nonzero slot from the caller is kept as given.
+     */
+    private static int messageDirty(k0.i_2 restartComposer, String message, int changed) {
+        if ((changed & 14) == 0) {
+            return (restartComposer.O(message) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Emits the layout node shared by MessageTitle and MessageBody. It opens the -1323940314
+     * group, emits a node from nodeFactory with measurePolicy, density, layout direction and view
+     * configuration written onto it, runs the modifier's content and opens the 2058660585 group.
+     * The caller opens its own group before building measurePolicy and writes the children after.
+     */
+    private static void emitLayoutNode(k0.i_2 restartComposer, n1.e0_2 measurePolicy, v0.f modifier) {
+        restartComposer.e(-1323940314);
+        // These three values are read through A before emission and written onto the node by
+        // the setter calls below, in the same order.
+        j2.c_2 density = (j2.c_2) restartComposer.A(i1_2.e_4);
+        j2.m_2 layoutDirection = (j2.m_2) restartComposer.A(i1_2.k_3);
+        b3_2 viewConfiguration = (b3_2) restartComposer.A(i1_2.p_3);
+        Objects.requireNonNull(p1.g_2.j);
+        z_2$a nodeFactory = p1.g_2.a_2.b_4;
+        Function3<z1_2<p1.g_2>, k0.i_2, Integer, Unit> content = n1.s_2.b(modifier);
+        // When v() is not a k0.d_2, e0 is called, and throw null raises a NullPointerException
+        // if e0 returns, so no node is emitted.
+        if (!(restartComposer.v() instanceof k0.d_2)) {
+            a1.x_2.e0();
+            throw null;
+        }
+        restartComposer.s();
+        // Only the m() branch hands nodeFactory to x; otherwise F() is called. In both cases
+        // u() follows before the setters.
+        if (restartComposer.m()) {
+            restartComposer.x(nodeFactory);
+        } else {
+            restartComposer.F();
+        }
+        restartComposer.u();
+        n6.d_2.n(restartComposer, measurePolicy, p1.g_2.a_2.e_4);
+        n6.d_2.n(restartComposer, density, p1.g_2.a_2.d_4);
+        n6.d_2.n(restartComposer, layoutDirection, p1.g_2.a_2.f_3);
+        // Besides applying the view configuration setter, a1.q_2.j returns the updater that
+        // content receives next.
+        z1_2 updater = a1.q_2.j(restartComposer, viewConfiguration, p1.g_2.a_2.g, restartComposer);
+        // Content runs with a changed value of 0, so none of its parameters carry change state
+        // from the calling function.
+        Integer contentChanged = 0;
+        ((r0.b_2) (Object) content).invoke(updater, restartComposer, contentChanged);
+        restartComposer.e(2058660585);
+    }
 }
